The drawer highlights the wrong row after the screen is recreated. If a user picks Playlist, Explore or About and then rotates the device, or the activity is rebuilt after being in the background, the drawer comes back with Feed highlighted. The rest of the screen is probably still showing the section the user chose. The drawer should restore the row that was selected before recreation, so the highlight matches the content on screen. Restoring the highlight must not count as a new tap: the click listener should not be notified.

Each section row shows its highlight through `setSelected`. The only thing that sets it is `setSelectedTab`, which loops over `menuViews` and selects the row whose index equals `tab`. When the view is constructed, `init` calls `setSelectedTab(0)`. After that, a section tap in `onClick` or a direct call to the public `setSelectedTab` changes it. The view does not remember which index it last applied, and it does not take part in the framework's instance-state saving.

This is a problem because the selected flag on a plain `ViewGroup` is not saved across recreation. When an activity is recreated, the drawer is inflated again and `init` runs again, so Feed is highlighted. The host activity probably restores its own fragment or content for the section the user had open. If the user picked Explore (index 2) and then rotated, the drawer would show Feed (index 0) next to Explore content. The drawer has no record of index 2 anywhere, so it cannot restore it.

The fix has two parts. The view needs to remember the index it last applied. It also needs to save that index and read it back through the usual `onSaveInstanceState` / `onRestoreInstanceState` pair. I will store the index in a new private `selectedTab` field, assigned at the top of `setSelectedTab`. That covers every route that changes the highlight: the initial call in `init`, the four section cases in `onClick`, and any caller that sets the tab directly.

For saving, I will wrap the state in a `Bundle`. It holds the superclass state under one key and the index under another. This is the least code, since it needs only `Bundle` and `Parcelable` from the platform. A custom `BaseSavedState` subclass with a `CREATOR` would be the more formal approach, but it needs much more code for one int. The keys are private constants, and the bundle exists only in the in-memory instance state, so no stored format is affected. On restore, I check `instanceof Bundle`. If it is a bundle, I pass the nested super state to `super.onRestoreInstanceState` and then apply the saved index. Otherwise I hand the state to the superclass unchanged, so a state the view did not write is still handled as before.

Restoring must not go through `onClick`, and it must not call `listener.onTabSelected`. A restore is not a user action. Notifying the listener could make the host switch content a second time while it is restoring its own state. Calling `setSelectedTab` directly only changes the highlight, which is all that is needed. The existing ordering in `onClick` stays as it is: the listener is told about the new tab first, and the row is then marked selected.

Edge cases. If `getInt` does not find the saved index, it defaults to 0, which matches the starting selection in `init`. If a caller once passed an out-of-range value such as -1, the view saves -1 and restores it. All four rows then stay deselected, which matches what `setSelectedTab` did before recreation. `menuViews` is built in `init` during construction, so the list already exists when restore runs. Restoring only happens if the drawer has an id in the enclosing layout. I expect it probably does, but that still has to be checked where the view is declared. The user's name and avatar are not covered by this change; `setUser` is presumably called again by the host.

Two worked examples. First, a user taps the playlist row, so index 1 is applied, and then rotates. Today the new view ends with Feed selected and the playlist row cleared. With the new lines, index 1 is saved, and the restore marks the playlist row selected and the other three clear. Second, a user never leaves Feed and rotates. Both the old and new code end with index 0 selected; the new code saves and restores 0.

A test should select tab 2, call `onSaveInstanceState`, and then build a fresh view and give it the saved state through `onRestoreInstanceState`. It should assert that only the explore row is selected, and that a mock listener received no `onTabSelected` call during the restore. A second case should pass a non-Bundle state and confirm that the view keeps its initial Feed selection without throwing.

@@ -8,6 +8,8 @@
 package cn.raltano.pyro.ui.widget.compositewidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Log tag passed to AppSettings.log in onClick.
      */
     private static final String TAG = DrawerMenuView.class.getSimpleName();
+    /**
+     * Keys used in the instance state bundle for the parent state and the selected row.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Bind(R.id.iv_avatar) ImageView ivAvatar;
     @Bind(R.id.tv_name) TextView tvName;
@@ -48,6 +55,12 @@
 
     //region Members
     List<View> menuViews;
+
+    /**
+     * Index last applied by setSelectedTab; saved with the instance state so the highlighted row
+     * survives recreation.
+     */
+    private int selectedTab;
 
     /**
      * Set by setUser and handed to onUserClick, so it is null if a profile view is tapped before
@@ -160,8 +173,31 @@
     }
     //endregion
 
+    //region State
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight is restored; the listener is not told, as no row was tapped.
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+    //endregion
+
     //region View operations
     public void setSelectedTab(int tab) {
+        selectedTab = tab;
         // Selects the row whose index equals tab and deselects the others; a tab outside 0 to 3,
         // such as -1, leaves all four deselected.
         for (int i = 0; i < menuViews.size(); i++) {
